When a user has the newbie tab open on the coin task screen and the system recreates the activity, for example on rotation or after being reclaimed in the background, the screen comes back on the daily tab. Please make it come back on whichever tab was open, with matching highlight, underline and list, so users don't lose their place. A fresh launch should still open on daily.

The choice of tab lives only in the views. initView makes dailyListView visible and newbieListView gone each time it runs, and onCreate runs it for every new instance without reading savedInstanceState for anything but the super call. The only place that shows the newbie list is the rl_newbie case in onClick. So when Android destroys and rebuilds the activity, the user's last tap is forgotten. If the manifest handles rotation itself, that trigger may not apply, which still has to be checked, but a rebuild after the process is reclaimed takes the same path.

Android already offers a place for this kind of state, the instance bundle, so I want to write one boolean there and read it back in onCreate. Default preferences would also survive a rebuild, but they would carry the choice over to a fresh launch days later, which is not wanted. I take the value from newbieListView's visibility at save time instead of keeping a separate field: exactly one of the two lists is visible after initView and after every tab switch, so the view already holds the answer and no second copy can drift from it.

Restoring needs everything a tap does: two text colours, two underlines and two list visibilities. Today those six calls are written out once per tab inside the switch. Calling onClick with a layout view from onCreate would work, but it fakes a user click to reach display code. I prefer to gather the six calls in one private method taking a boolean, used by both cases and by the restore. The colours stay #ff6418 for the chosen tab and #000000 for the other, so tapping looks the same as before.

Take a user who taps the newbie tab and then has the activity rebuilt. Under the present lines initView leaves the daily list visible and nothing changes that, so they land on daily. Under the new lines the bundle holds true, and right after initView the newbie list becomes visible, its label turns #ff6418, its underline shows, and the daily counterparts go black or hidden. If the daily list was open, the bundle holds false and the default stands. On a first launch savedInstanceState is null, so the check stops there and daily opens as it does now.

The restore has to come after initView, because that is where the two lists are looked up and given their default visibility. It can come before the cached and fetched tasks are loaded, since switching tabs only touches display properties. The comment in initView that says daily is shown first needs to become a statement about the default. A test should open the newbie tab, recreate the activity, and check the visible list, both label colours and both underlines; a second one should confirm that a launch with no saved state shows the daily list.

@@ -106,7 +106,7 @@
         leftButton = (Button) findViewById(R.id.leftButton);
         newbieListView = (ListView) findViewById(R.id.lv_newbie_task);
         dailyListView = (ListView) findViewById(R.id.lv_daily_task);
-        // The daily tab is shown first; onClick swaps visibility between the two lists.
+        // The daily tab is the default; selectTab swaps visibility between the two lists.
         dailyListView.setVisibility(View.VISIBLE);
         newbieListView.setVisibility(View.GONE);
         dailyTabText = (TextView) findViewById(R.id.tv_daily);
@@ -348,22 +348,24 @@
                 finish();
                 break;
             case R.id.rl_newbie:
-                newbieTabText.setTextColor(Color.parseColor("#ff6418"));
-                dailyTabText.setTextColor(Color.parseColor("#000000"));
-                dailyBottomLine.setVisibility(View.GONE);
-                newbieBottomLine.setVisibility(View.VISIBLE);
-                newbieListView.setVisibility(View.VISIBLE);
-                dailyListView.setVisibility(View.GONE);
+                selectTab(true);
                 break;
             case R.id.rl_daily:
-                dailyTabText.setTextColor(Color.parseColor("#ff6418"));
-                newbieTabText.setTextColor(Color.parseColor("#000000"));
-                newbieBottomLine.setVisibility(View.GONE);
-                dailyBottomLine.setVisibility(View.VISIBLE);
-                dailyListView.setVisibility(View.VISIBLE);
-                newbieListView.setVisibility(View.GONE);
+                selectTab(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the newbie tab when newbie is true, the daily tab otherwise.
+     */
+    private void selectTab(boolean newbie) {
+        newbieTabText.setTextColor(Color.parseColor(newbie ? "#ff6418" : "#000000"));
+        dailyTabText.setTextColor(Color.parseColor(newbie ? "#000000" : "#ff6418"));
+        newbieBottomLine.setVisibility(newbie ? View.VISIBLE : View.GONE);
+        dailyBottomLine.setVisibility(newbie ? View.GONE : View.VISIBLE);
+        newbieListView.setVisibility(newbie ? View.VISIBLE : View.GONE);
+        dailyListView.setVisibility(newbie ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -373,8 +375,18 @@
         // initView must run first because it creates the adapters that playNextGiftAnimation
         // fills; cached lists then show while requestTasks fetches new ones.
         initView();
+        // A recreated screen returns to the newbie tab if that was the one open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("newbieTabSelected", false)) {
+            selectTab(true);
+        }
         playNextGiftAnimation();
         requestTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("newbieTabSelected", newbieListView.getVisibility() == View.VISIBLE);
     }
 
     @Override
